Every time the site visit popup opens, it inflates its list layout again, even though that layout is the same for every call. Users who open one group of visits after another on the map pay this cost on the main thread at each opening. Reopening should be cheaper, while each popup still shows exactly the visits it was given, with its size and spacing unaffected by earlier openings.

Each call to `showPopup` dismisses the previous window, inflates a new `ListTextBinding`, applies `addEdgeSpacing` to its list and then fills that list through `withModels`. Only the visits, the time zone and the screen point depend on the call. The layout and the spacing are identical each time, so parsing the XML and constructing the views is repeated work. Both fragments that use this class register an `ActivitySegmentPopup` as a component, so one instance probably serves many openings during the life of a screen.

I keep the binding as a lazy property of the class, created by the first `showPopup`. Inflating it in the constructor would charge screens where nobody opens the popup, and it would call `requireContext` earlier than today. `LazyThreadSafetyMode.NONE` is enough because this is view code that runs on the main thread. The spacing call moves into the initializer: `addEdgeSpacing` probably adds an item decoration, and calling it on a retained list at every opening would widen the gaps each time. I leave the `PopupWindow` itself alone, since it is a light object compared with the inflated views.

Reuse brings one trap. `withModels` comes from Epoxy, whose controller builds its models immediately the first time but posts later builds to the handler. The content is measured right after the list is filled, so a retained controller would let that measurement see the old rows. Calling `clear()` on the list before `withModels` drops the controller and the adapter, so the next build is again a first build and runs synchronously. It also recycles the existing row views, so the next opening can probably rebind some of them instead of creating new ones.

Take a call with three visits followed by a call with one visit. At present that means two inflations and two `addEdgeSpacing` calls, each on its own list. With the retained binding there is one inflation and one `addEdgeSpacing` call, and the second call clears the three rows before it builds the single one. Without `clear()`, the second popup would be measured for three rows and then show one, which would also put it in the wrong position.

A view can have only one parent, so the old window has to release the content before a new one takes it. The existing `dismiss()` at the top of `showPopup` already does that when a popup is still open, and its comment should now state this second purpose. If the popup was closed earlier, the content is already detached and `dismiss()` does nothing. The cost is that the views and the last set of visits stay in memory as long as the component does, which I accept because the component already holds `container`. A test should open the popup with three visits and then with one, both with and without closing it in between, and check the row count, the measured height and the edge spacing of the second popup.

@@ -36,15 +36,31 @@
 	private val context: Context get() = fragment.requireContext()
 	private var popupWindow: PopupWindow? = null
 
+	/**
+	 * The first showPopup inflates the list layout and every later one reuses it, so reopening the
+	 * popup does not repeat the inflation. The layout is kept as long as this object, just like
+	 * container. A view can have only one parent, so the previous popup must be dismissed before
+	 * this content is handed to a new one.
+	 */
+	private val binding: ListTextBinding by lazy(LazyThreadSafetyMode.NONE) {
+		ListTextBinding.inflate(LayoutInflater.from(context)).apply {
+			// The spacing stays on the list, so adding it in showPopup would make it pile up.
+			recyclerView.addEdgeSpacing()
+		}
+	}
+
 	fun showPopup(
 		activitySegments: List<ActivitySegment.Visit>,
 		pointOnScreen: Point,
 		timeZone: TimeZone
 	) {
-		// Closing the earlier window first stops repeated calls from stacking popups on screen.
+		// Closing the earlier window first stops repeated calls from stacking popups on screen. It
+		// also detaches the shared content, so that the new window can take it over.
 		popupWindow?.dismiss()
-		val binding = ListTextBinding.inflate(LayoutInflater.from(context))
-		binding.recyclerView.addEdgeSpacing()
+		// Only the first build of a controller runs immediately, later ones are posted. Clearing
+		// the list makes withModels start with a new controller, so the measuring below sees the
+		// new visits and not the previous ones.
+		binding.recyclerView.clear()
 		binding.recyclerView.withModels {
 			for (segment in activitySegments) {
 				SiteVisitClusterItemModel()
